The subject-entry task falls over on data it does not fully understand. A field whose type has no page class still leaves an empty slot among the pages, and the task crashes once that slot is reached. In guide modes, if the expected-answer or error-text rows are shorter than the task lines or fields, the task fails before the first page shows. Only supported fields should appear as pages. A page with no guide data should be accepted without a check, and a missing second error text should fall back to the first. Pages and expected answers must stay matched.

Today initData loops over every task line and, for each line, over every field of the first rule. For each pair it creates one page through a long inline switch on the field type and appends it to Task.listPagers. In guide modes it also appends a separate bean to mData holding true_value and bills_wrong_message for that place. Both lists are appended in the same order, so mData.get(currentPager) is meant to belong to the displayed page. The comment at the switch spells out the awkward consequence. An unlisted type leaves basePager null, and that null is still added so the indexes stay aligned with mData.

That alignment is bought at a real cost. A null page in Task.listPagers gets handed to MyPageAdapter, which probably inflates or returns the page's view and fails there. Even if it does not, judgeNextPage calls Task.listPagers.get(currentPager).setNextOnClickListener() after advancing, and on a null entry that is a NullPointerException. Take a rule with fields select, number and an unknown type, and two task lines. Today listPagers holds six entries, and those at index 2 and 5 are null. The user can fill page 0 and page 1, and pressing next on page 1 moves to index 2 and crashes. A switch on a null type string would also throw directly.

The guide data path has a similar weakness. Inside the line loop, values = true_value.get(i) and wrongs = bills_wrong_message.get(i) are read unconditionally whenever a guide flag is set. Then values.get(j) and wrongs.get(j) are read for every field index j. The comment says these rows must have an entry for every field index. Nothing ensures it, so a short row throws IndexOutOfBoundsException inside initData, before the pager exists. An example is true_value row 0 being ["6602", "close"] for a rule with three fields. In judgeNextPage a null true value would throw on trueValue.equals. So would a bills_wrong_message list holding only one text, once the user misses a second time and get(1) is read.

The fix is to keep pages and expected answers in step by adding them together, not by keeping placeholders. I will pull the page-building switch into its own method that returns the page for one field of one line, or null for a type with no page class. That includes a null type. The loop then builds the page first and skips the field entirely when it gets null. Only when a page exists does it append the page and, in guide modes, its expected answer. The k-th entry of mData then always belongs to Task.listPagers.get(k), and no null page ever reaches the adapter. In the three-field example above, the new loop produces four pages: select and number for line 0, then the same for line 1. mData gets four matching entries.

I considered keeping the null pages and teaching judgeNextPage and previous to jump over them. That would leave the adapter holding nulls and would spread the skipping logic over every place that moves currentPager. The removeOldData trimming probably counts pages as well. Dropping unsupported fields at build time keeps every index-based consumer unchanged. That covers currentPager, the last-page test against Task.listPagers.size() - 1, and the trimming to currentPager + 1 entries.

While moving the switch I keep each case's behaviour exactly as it is. The select case still refills an empty subject list from the task's subject data through the RuleDataBeanC cast. The text case still copies the line's summary into the field's default value before the page is built. Each type still gets the same page class with the same constructor arguments. Cases that already share a page class and arguments share a label: number and perc, multi_select and fpItem_select, and project_string and project_select.

The expected answer for one place is built by a second helper. It takes the fetched true_value and bills_wrong_message tables with the line index i and the field index j. It returns null when the table, the row or the column is missing, or when the value itself is null. It still uses the field index j and not the page index. A skipped unsupported field therefore does not shift the answers of later fields out of their true_value column. The error texts are looked up with the same bounds, and a missing row leaves the bean's message list null rather than failing. The fresh bean per place stays, because the rule's own field beans are shared by every line.

In judgeNextPage a null mData entry now means the page has no expected answer, so it is not checked and the user moves on as in a normal task. For a non-null entry the comparison moves into a small method. It keeps today's rule: "close" and "close,close" become the empty string, and the result is compared only with the primary value of getTail(Task.dataMap, currentPager). Both the "close,close" expectation with an empty entry and "6602" with "6602" still pass, exactly as now.

The error text is picked by miss count as today. The first miss shows text 0 with the button "明白了，我会认真填写", and later misses show text 1 with "知道了". When only one text exists, the later misses fall back to the last one available instead of reading index 1. When no text exists at all, the user simply stays on the page, and errorFlag is still incremented and the return still blocks the advance. The dialog is skipped because there is nothing to say. The reset of errorFlag on a pass and the last-page completion dialog stay as they are.

The first-page wiring at the end of initData currently calls Task.listPagers.get(0) unconditionally. With unsupported fields dropped, a task whose fields are all unsupported can now end up with zero pages. It would then fail there instead of later. I guard that call on a non-empty list and update the comment, which now says the pager stays empty in that case. An empty task with no lines behaves the same way.

Reading task_line by index stays as it is, with its comment. I only move the id lookup out of the inner loop, since it depends on the line alone. That is not guide data and it is outside what this work is about.

The comments that describe the old contract also have to change. The header at the top of the file says one page exists for each pair of line and field. The mData field comment says the index is i*fields+j. The switch comment explains the null placeholder. All three become false, so they are rewritten to describe pages only for supported types, mData filled page by page, and null entries meaning no check.

Nothing visible to TaskKActivity changes. It still creates the fragment with no arguments and reads nothing new. The fields and their names stay, and no server request or stored value is touched. commitData, showErroe and removeOldData are left alone.

A test should pin down a few cases. A rule with an unknown field type between two supported ones yields pages only for the supported fields, and mData has the same size as Task.listPagers. A true_value row shorter than the field count leaves initData working, and that page accepts any entry. A single-entry bills_wrong_message shows that same text on the second miss. A task whose only field is unsupported builds an empty pager without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the subject-entry task: one ViewPager page for each pair of task line and rule
- * field, with the pages held in the shared Task collections. In guide modes initData also flattens
- * the expected answers and error texts into mData in the same order, so mData.get(currentPager)
- * belongs to the shown page. judgeNextPage checks that answer when a guide flag is set and then
+ * field whose type has a page class, with the pages held in the shared Task collections. In guide
+ * modes initData also flattens the expected answers and error texts into mData as each page is
+ * added, so mData.get(currentPager) belongs to the shown page; pages without guide data get a null
+ * entry and are not checked. judgeNextPage checks that answer when a guide flag is set and then
  * advances or opens the completion dialog. previous steps back, and removeOldData trims the shared
  * maps to the pages reached so far. commitData sends guide submissions by type; other submissions
  * go to DoTaskFragment, and showErroe routes the user after a guide submit.
@@ -57,8 +58,9 @@
     boolean isGuide;
     boolean isSetGuide;
     /**
-     * Expected answer and error texts per page, filled only in guide modes; index i*fields+j
-     * matches pager order.
+     * Expected answer and error texts per page, filled only in guide modes and added together with
+     * each page, so index k matches Task.listPagers.get(k); a null entry means the page has no
+     * expected answer and is not checked.
      */
     List<TaskBean.TaskDataBean.RuleBean.RuleDataBean> mData;
     /**
@@ -99,89 +101,26 @@
     }
         data = ruleBean.getData();
         for (int i = 0; i < lines.size(); i++) {
-            List<String> values = null;
-            List<List<String>> wrongs = null;
-            if(isGuide||isSetGuide) {
-                // Row i of the expected values and error texts must have an entry for every field
-                // index j used below.
-                values =true_value.get(i);
-                wrongs=bills_wrong_message.get(i);
+            // task_line needs an entry for each line index; a null entry leaves the id as "".
+            TaskBean.TaskDataBean.Task.TaskLine taskLine = Constant.taskBean.getData().getTask().getTask_line().get(i);
+            //获取当前行id
+            String id = "";
+            if (taskLine != null) {
+                id = taskLine.getId();
             }
             for (int j = 0; j < data.size(); j++) {
                 TaskBean.TaskDataBean.RuleBean.RuleDataBean ruleDataBean = data.get(j);
+                BasePager basePager = createPager(ruleDataBean, i, id, taskLine);
+                // A field type without a page class is left out together with its expected
+                // answer, so Task.listPagers and mData always keep the same indexes.
+                if (basePager == null) {
+                    continue;
+                }
                 //记录正确答案
                 if(isGuide||isSetGuide) {
-                    // A separate bean stores the answer, because the rule's own field beans are
-                    // shared by every line.
-                    TaskBean.TaskDataBean.RuleBean.RuleDataBean dataBean =new TaskBean.TaskDataBean.RuleBean.RuleDataBean();
-                    dataBean.setTrue_value(values.get(j));
-                    dataBean.setBills_wrong_message(wrongs.get(j));
-                    mData.add(dataBean);
-                }
-
-
-                BasePager basePager = null;
-                // task_line needs an entry for each line index; a null entry leaves the id as "".
-                TaskBean.TaskDataBean.Task.TaskLine taskLine = Constant.taskBean.getData().getTask().getTask_line().get(i);
-                //获取当前行id
-                String id = "";
-                if (taskLine != null) {
-                    id = taskLine.getId();
-                }
-                // The field type picks the page class; an unlisted type leaves basePager null, and
-                // that null is still added so indexes stay aligned with mData.
-                switch (ruleDataBean.getType()) {
-                    case "single_image":
-                        basePager = new TaskImagePager(mActivity, ruleDataBean, i, id, true, false);
-                        break;
-                    case "select":
-                        //科目数据为空时重新赋值，防止丢失
-                        RuleDataBeanC ruleDataBeanC = (RuleDataBeanC) ruleDataBean;
-                        if (ruleDataBeanC.getData() == null || ruleDataBeanC.getData().isEmpty()) {
-                            ruleDataBeanC.setData(Constant.taskBean.getData().getTask().getSubject());
-                        }
-                        basePager = new TaskPullDownListPager(mActivity, ruleDataBean, i, id, true, false ,true);
-                        break;
-                    case "number":
-                        basePager = new TaskEditPager(mActivity, ruleDataBean, i, id, true, false);
-                        break;
-                    case "date":
-
-                        basePager = new TaskDatePager(mActivity, ruleDataBean, i, id, true, false);
-                        break;
-                    case "multi_select":
-                        basePager = new TaskPullDownListNeedShowPager(mActivity, ruleDataBean, i, id, true, false);
-                        break;
-                    case "text":
-                        //重新赋值自己提供的文本，防止丢失
-                        if (taskLine != null) {
-                            // The line's summary becomes the text field's default value before the
-                            // page is built.
-                            ruleDataBean.setDefaultX(taskLine.getSummary());
-                        }
-                        basePager = new TaskEditPager(mActivity, ruleDataBean, i, id, true, false);
-                        break;
-                    case "perc":
-                        basePager = new TaskEditPager(mActivity, ruleDataBean, i, id, true, false);
-                        break;
-                    case "fpItem_select":
-                        basePager = new TaskPullDownListNeedShowPager(mActivity, ruleDataBean, i, id, true, false);
-                        break;
-                    case "date_combin":
-                        basePager = new TaskTimeStartEndPager(mActivity, ruleDataBean, i, id, true, false);
-                        break;
-                    case "radio":
-                        basePager = new TaskWhetherPager(mActivity, ruleDataBean, i, id, true, false);
-                        break;
-                    case "project_string":
-                        basePager = new TaskListPager(mActivity, ruleDataBean, i, id, true, false);
-                        break;
-                    case "enter":
-                        basePager = new TaskEnterPager(mActivity, ruleDataBean, i, id, true, false);
-                        break;
-                    case "project_select":
-                        basePager = new TaskListPager(mActivity, ruleDataBean, i, id, true, false);
-                        break;
+                    // The field index j still picks the column, so a skipped field does not shift
+                    // the answers of the fields after it.
+                    mData.add(buildAnswer(true_value, bills_wrong_message, i, j));
                 }
                 Task.listPagers.add(basePager);
             }
@@ -196,11 +135,90 @@
         });
         adapter = new MyPageAdapter(Task.listPagers);
         viewpager.addOnPageChangeListener(this);
-        // The first-page wiring below needs at least one line and one field; an empty task throws
-        // an index error.
+        // With no line or no supported field there is no first page to wire, and the pager stays
+        // empty.
         viewpager.setAdapter(adapter);
         //第一页设置监听
-        Task.listPagers.get(0).setNextOnClickListener();
+        if (!Task.listPagers.isEmpty()) {
+            Task.listPagers.get(0).setNextOnClickListener();
+        }
+    }
+
+    /**
+     * Builds the page for one field of one task line. The field type picks the page class; a type
+     * without a page class, or no type at all, gives null.
+     */
+    private BasePager createPager(TaskBean.TaskDataBean.RuleBean.RuleDataBean ruleDataBean, int line, String id,
+                                  TaskBean.TaskDataBean.Task.TaskLine taskLine) {
+        String fieldType = ruleDataBean.getType();
+        if (fieldType == null) {
+            return null;
+        }
+        switch (fieldType) {
+            case "single_image":
+                return new TaskImagePager(mActivity, ruleDataBean, line, id, true, false);
+            case "select":
+                //科目数据为空时重新赋值，防止丢失
+                RuleDataBeanC ruleDataBeanC = (RuleDataBeanC) ruleDataBean;
+                if (ruleDataBeanC.getData() == null || ruleDataBeanC.getData().isEmpty()) {
+                    ruleDataBeanC.setData(Constant.taskBean.getData().getTask().getSubject());
+                }
+                return new TaskPullDownListPager(mActivity, ruleDataBean, line, id, true, false ,true);
+            case "number":
+            case "perc":
+                return new TaskEditPager(mActivity, ruleDataBean, line, id, true, false);
+            case "date":
+                return new TaskDatePager(mActivity, ruleDataBean, line, id, true, false);
+            case "multi_select":
+            case "fpItem_select":
+                return new TaskPullDownListNeedShowPager(mActivity, ruleDataBean, line, id, true, false);
+            case "text":
+                //重新赋值自己提供的文本，防止丢失
+                if (taskLine != null) {
+                    // The line's summary becomes the text field's default value before the
+                    // page is built.
+                    ruleDataBean.setDefaultX(taskLine.getSummary());
+                }
+                return new TaskEditPager(mActivity, ruleDataBean, line, id, true, false);
+            case "date_combin":
+                return new TaskTimeStartEndPager(mActivity, ruleDataBean, line, id, true, false);
+            case "radio":
+                return new TaskWhetherPager(mActivity, ruleDataBean, line, id, true, false);
+            case "project_string":
+            case "project_select":
+                return new TaskListPager(mActivity, ruleDataBean, line, id, true, false);
+            case "enter":
+                return new TaskEnterPager(mActivity, ruleDataBean, line, id, true, false);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Expected answer and error texts for field j of line i, or null when the guide data holds no
+     * value for that place; a null entry means the page is not checked.
+     */
+    private TaskBean.TaskDataBean.RuleBean.RuleDataBean buildAnswer(List<List<String>> true_value,
+                                                                    List<List<List<String>>> bills_wrong_message,
+                                                                    int i, int j) {
+        if (true_value == null || i >= true_value.size()) {
+            return null;
+        }
+        List<String> values = true_value.get(i);
+        if (values == null || j >= values.size() || values.get(j) == null) {
+            return null;
+        }
+        // A separate bean stores the answer, because the rule's own field beans are shared by
+        // every line.
+        TaskBean.TaskDataBean.RuleBean.RuleDataBean dataBean =new TaskBean.TaskDataBean.RuleBean.RuleDataBean();
+        dataBean.setTrue_value(values.get(j));
+        List<String> wrongs = null;
+        if (bills_wrong_message != null && i < bills_wrong_message.size()
+                && bills_wrong_message.get(i) != null && j < bills_wrong_message.get(i).size()) {
+            wrongs = bills_wrong_message.get(i).get(j);
+        }
+        dataBean.setBills_wrong_message(wrongs);
+        return dataBean;
     }
 
 
@@ -211,24 +229,16 @@
             Utils.closeKeyboard(mActivity);
             //判断是否是引导
             if (isGuide||isSetGuide) {
-                // The expected answer comes from the page index, using the line-major order set up
-                // in initData.
-                String trueValue =mData.get(currentPager).getTrue_value();
-                if("close".equals(trueValue)||"close,close".equals(trueValue))
-                {
-                    trueValue = "";
-                }
-                // Only the primary value is compared here, against the "close"-normalised expected
-                // value.
-                if (!trueValue.equals(getTail(Task.dataMap, currentPager).getValue().getValue())) {
+                // The expected answer comes from the page index; pages and answers are added
+                // together in initData. A page without an expected answer is not checked.
+                TaskBean.TaskDataBean.RuleBean.RuleDataBean answer = mData.get(currentPager);
+                if (answer != null && !isAnswerCorrect(answer)) {
                     errorFlag ++;
                     // The first miss shows error text 0, later misses show text 1, and the return
                     // keeps the user on the page.
-                    if(errorFlag==1)
-                    {
-                        showErroe(mData.get(currentPager).getBills_wrong_message().get(0),"明白了，我会认真填写",false);
-                    }else if(errorFlag>1){
-                        showErroe(mData.get(currentPager).getBills_wrong_message().get(1),"知道了",false);
+                    String message = wrongMessage(answer, errorFlag);
+                    if (message != null) {
+                        showErroe(message, errorFlag == 1 ? "明白了，我会认真填写" : "知道了", false);
                     }
                     return;
                 }
@@ -260,6 +270,32 @@
         viewpager.setCurrentItem(--currentPager);
         //为当前viewPager的nextBtn设置监听器
         Task.listPagers.get(currentPager).setNextOnClickListener();
+    }
+
+    /**
+     * Compares the primary value of the current page with the expected value, after "close" and
+     * "close,close" are normalised to "".
+     */
+    private boolean isAnswerCorrect(TaskBean.TaskDataBean.RuleBean.RuleDataBean answer) {
+        String trueValue = answer.getTrue_value();
+        if("close".equals(trueValue)||"close,close".equals(trueValue))
+        {
+            trueValue = "";
+        }
+        return trueValue.equals(getTail(Task.dataMap, currentPager).getValue().getValue());
+    }
+
+    /**
+     * Error text for the given miss count: text 0 on the first miss, text 1 afterwards, falling back
+     * to the last text given; null when the guide data holds no text.
+     */
+    private String wrongMessage(TaskBean.TaskDataBean.RuleBean.RuleDataBean answer, int misses) {
+        List<String> messages = answer.getBills_wrong_message();
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        int index = misses == 1 ? 0 : 1;
+        return messages.get(Math.min(index, messages.size() - 1));
     }
 
     /**
